The blur preview promises something that Apply does not deliver. The same blur setting is applied to images of different sizes, so a large photo comes out visibly sharper in the saved background than on screen. With the blur bar at zero, Apply can fail on newer Android versions, and the button simply becomes active again. The bars can also still be moved while a save is running, so the preview drifts away from what is being stored.

The saved background should look like the preview at the moment Apply is pressed, at every blur setting. Blurred results may be stored at screen resolution; unblurred ones should keep their full size.

The header comment says that preview and saved file share `brightnessFilter` and the blur settings, "so they match". The brightness half holds, because both sides use the same filter. The blur half does not, because sharing the radius and the sampling value is not enough when the two requests decode the image at different sizes.

`showPreview` loads the file with `into(binding.imvImage)`, so Glide decodes it at roughly the size of that view. `applyEffect` loads the same file with `submit()`, which asks for the original size. Both then run `BlurTransformation(blur, 3)`, whose radius counts pixels of the bitmap it receives. The same number of pixels is a smaller share of a larger bitmap, so the saved blur is weaker whenever the source is larger than the view.

Take a source of 2160 by 4800 pixels, a view that fills a 1080 by 2400 screen, and the blur bar at 25. With sampling 3, the blur reaches about 75 pixels. In the preview that is 75 of 1080, about 7 percent of the width. In the saved file it is 75 of 2160, about 3.5 percent, so the background looks half as blurred as the user chose. Once both requests decode for 1080 by 2400, both figures are about 7 percent.

The second problem shows at blur 0. The worker then loads the image with no transformation, and on Android 8 and newer Glide can return such a bitmap in the hardware configuration. The next step draws the bitmap into `Canvas(result)`, which is a software canvas, and a software canvas throws when it is given a hardware bitmap. The `catch` block only enables `btnApplyEffect` again, so for an unblurred image at brightness 150 the preview looks right, but Apply appears to do nothing. If the save request refuses hardware bitmaps, the same input is drawn with the +50 shift and written out.

These two problems are linked. Once the preview and the save ask for the same size and the same transformation, Glide may serve the save from the transformed image that the preview left in its disk cache. An image read back from that cache is also a candidate for a hardware bitmap. Fixing only the size could therefore make blurred saves fail where they work today, so `disallowHardwareConfig()` has to apply to every save and not just to the unblurred one.

For the size, I want one function, `effectOptions`, that reads the blur bar and returns the Glide options for both requests. At a blur above 0 it returns the blur transformation plus an `override` with the screen's width and height. An explicit override takes precedence over both the view size and the original size that `submit()` requests, and neither request sets its own downsampling, so the two decodes agree. At blur 0 it returns empty options, so the preview still loads by view size and the saved file keeps the full resolution of the source.

I considered scaling the radius by the size ratio when saving. The bar already goes to 25, which is the most that a RenderScript blur accepts, so a larger photo would need a radius that is not available. Raising the sampling value instead works only in whole steps, so the match would be approximate. Decoding at one size avoids that arithmetic altogether.

I also considered passing the view's measured size to the save and leaving the preview alone. That depends on how Glide measures the view, including its padding and layout parameters, and on the layout being finished. The screen size is available at any time and suits an image that serves as an app background. The cost is that the preview's blur may look slightly different from today if the view is smaller than the screen, and that a blurred background from a large photo is stored with fewer pixels. The blur has already removed the fine detail that those pixels would hold.

The third gap is timing. `applyEffect` reads the blur and the filter on the main thread before it starts the worker, which is right, but it disables only the button. If the user presses Apply at blur 10 and then drags the bar to 20 during the save, the preview shows 20 while the file gets 10. Disabling both seek bars together with the button closes that gap. The failure path must then enable all three again, so a small helper, `setControlsEnabled`, keeps the two calls symmetrical.

The options should be built before the thread starts, next to the filter. Both then describe the same moment, and the worker does not touch the views until it returns through `runOnUiThread`. The brightness drawing, the PNG encoding and the handling of exceptions can stay as they are. `PreviewThemeActivity` creates an `Intent` for `BlurImageActivity`, and nothing about how the activity is launched changes.

A source smaller than the screen needs no special case. Today its preview is decoded for the view and its save at its own small size, so the mismatch runs the other way and the saved blur is stronger. With the shared override both requests scale the image by the same rule. The header comment should also name the shared decode size, since that is what makes its claim true.

A device test should use a source much larger than the screen, set the blur to 25, and compare the saved file with the preview after scaling both to one size. A second case should apply blur 0 with brightness 150 on a recent Android version, and check that a file with the source's dimensions is written and the activity finishes. A third should check that both seek bars are disabled during a save, and that all three controls are enabled again when the source file cannot be read.

@@ -2,8 +2,10 @@
  * Shows the image from the "PATH" extra with a blur and a brightness shift set by two seek bars,
  * and redraws the preview on every change. Apply renders the same effect into a bitmap on a worker
  * thread and writes it as a PNG in the app's external files folder. It stores that path in
- * baseConfig before finishing. Preview and saved file share brightnessFilter and the blur
- * settings, so they match.
+ * baseConfig before finishing. Preview and saved file share brightnessFilter and effectOptions.
+ * The latter also fixes the size at which a blurred image is decoded, because the blur radius
+ * counts pixels: the same radius on a larger bitmap would look weaker. The controls are locked
+ * during a save, so the preview keeps showing what is being written.
  */
 package com.ak41.mp3player.ui.activity
 
@@ -58,12 +60,25 @@
     /** The image with the chosen blur (radius 0 to 25) and brightness (-100 to +100). */
     private fun showPreview() {
         val file = File(path ?: return)
-        val request = Glide.with(this).load(file)
-        // Progress 0 skips BlurTransformation, so the image loads unblurred.
-        val blur = binding.seekBarBlur.progress
-        (if (blur > 0) request.apply(RequestOptions.bitmapTransform(BlurTransformation(blur, 3))) else request)
+        Glide.with(this).load(file)
+            .apply(effectOptions())
             .into(binding.imvImage)
         binding.imvImage.colorFilter = brightnessFilter()
+    }
+
+    /**
+     * The Glide options for the chosen blur, used by the preview and by the saved file. A blurred
+     * image is decoded for the screen size in both cases, so the radius covers the same share of
+     * the picture.
+     */
+    private fun effectOptions(): RequestOptions {
+        val blur = binding.seekBarBlur.progress
+        // Progress 0 skips BlurTransformation, so the image loads unblurred. No size is set
+        // either, which lets the saved file keep the full resolution.
+        if (blur == 0) return RequestOptions()
+        val metrics = resources.displayMetrics
+        return RequestOptions.bitmapTransform(BlurTransformation(blur, 3))
+            .override(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun brightnessFilter(): ColorMatrixColorFilter {
@@ -84,17 +99,20 @@
 
     private fun applyEffect() {
         val source = File(path ?: return)
-        val blur = binding.seekBarBlur.progress
+        // The worker draws into a software canvas, which cannot take a hardware bitmap. Glide may
+        // return one for an unblurred image or for a result from its disk cache.
+        val options = effectOptions().disallowHardwareConfig()
         val filter = brightnessFilter()
-        // Disabled while the worker runs so Apply cannot start a second save; only the failure
-        // path enables it again.
-        binding.btnApplyEffect.isEnabled = false
+        // Disabled while the worker runs so Apply cannot start a second save and the preview
+        // cannot move away from the values read above; only the failure path enables them again.
+        setControlsEnabled(false)
         Thread {
             try {
-                val request = Glide.with(applicationContext).asBitmap().load(source)
                 // submit().get() blocks until Glide delivers the bitmap, which is why this runs
-                // off the main thread.
-                val bitmap = (if (blur > 0) request.apply(RequestOptions.bitmapTransform(BlurTransformation(blur, 3))) else request)
+                // off the main thread. submit() asks for the original size unless the options
+                // set one.
+                val bitmap = Glide.with(applicationContext).asBitmap().load(source)
+                    .apply(options)
                     .submit().get()
                 // The preview's filter sat on the ImageView, so it is drawn into a new bitmap here
                 // to bake it into the pixels.
@@ -109,8 +127,15 @@
                     finish()
                 }
             } catch (e: Exception) {
-                runOnUiThread { binding.btnApplyEffect.isEnabled = true }
+                runOnUiThread { setControlsEnabled(true) }
             }
         }.start()
     }
+
+    /** Locks or unlocks both seek bars and Apply together. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.seekBarBlur.isEnabled = enabled
+        binding.seekBrightness.isEnabled = enabled
+        binding.btnApplyEffect.isEnabled = enabled
+    }
 }
